Simplify how the message list screen handles a received page. The question of whether the page holds any messages is asked twice, in two opposite wordings, and one empty case runs through both before nothing happens. It should be asked once, so that the empty and filled cases read as clear alternatives and cannot drift apart. What the user sees and the saved message time must stay the same.

After storing the last-page flag, setContent tests whether getList() is null or has size 0, and later tests the exact negation, not null and size above 0. The two conditions are complements, so one answer would do. The duplication exists because the early return sits inside the inner check on mIsLast and mAdapter.getItemCount(). An empty page that fails that inner check falls out of the first block and needs the second condition to stop it from reaching get(0). A reader has to negate one condition mentally to see that nothing else can happen.

I want the emptiness question to live in one small private method, hasMessages, with setContent branching on it once. The empty branch decides about the placeholder and then always returns, whether or not the placeholder is shown. Everything after it can then assume at least one message and loses a level of nesting. Just deleting the second condition is not an option: with the return where it is now, an empty page that is not the last one would go on to get(0) or a null list. An else on the first check would also work, but it keeps the filled case nested and leaves the null and size test inline. Holding the list in a local variable would bring its element type into this class for little gain.

Take a null list on page 1 with getLast() returning 1 and an empty adapter. Today the placeholder becomes visible and the method returns, and the new lines do the same. Now take an empty list with getLast() returning 0. Today the inner check fails, the second condition is evaluated and is false, and the method ends with no view touched. With the new lines hasMessages gives false, the inner check fails in the same way, and the return follows directly. With three messages on page 1, both forms save the create time of the first one, hide the placeholder and call setData with true. On page 2 both skip the saving and pass false.

Some details must not move. The flag is still stored before the branch, since the empty case reads it. The time is still saved before the placeholder is hidden and the adapter is filled, and the preference key is untouched. An empty page that arrives while items are listed still leaves those items alone, even on page 1. getList() is called fewer times for a filled page, which is harmless as long as it is a plain getter, as it probably is. The comment about the placeholder belongs inside the empty branch, next to the check it explains.

A test should pin down the four empty combinations of last or not last and adapter empty or not, with the placeholder appearing only for last and empty, for a null list as well as a zero-size one. For filled pages it should check the saved time on page 1 only and the boolean given to setData. Other screens only start this activity through an intent, so nothing changes for them.

@@ -115,25 +115,23 @@
     @Override
     public void setContent(MessageRecEntity messageRecEntity) {
         mIsLast = messageRecEntity.getLast();
-        // An empty page shows the placeholder only when it is the last page and no items are
-        // listed yet. Otherwise the current items stay visible.
-        if (messageRecEntity.getList() == null || messageRecEntity.getList().size() == 0) {
+        if (!hasMessages(messageRecEntity)) {
+            // An empty page shows the placeholder only when it is the last page and no items are
+            // listed yet. Otherwise the current items stay visible.
             if (mIsLast == 1 && mAdapter.getItemCount() == 0) {
                 mNothing.setVisibility(View.VISIBLE);
-                return;
             }
+            return;
         }
-        if (messageRecEntity.getList() != null && messageRecEntity.getList().size() > 0) {
-            if (mPage == 1) {
-                // The first item of page 1 supplies the create time saved under
-                // shared_pref_key_msg_time.
-                String msgTime = messageRecEntity.getList().get(0).getCreateTime();
-                SharedPrefUtil.instance(this).putString("shared_pref_key_msg_time", msgTime);
-            }
-            mNothing.setVisibility(View.GONE);
-            // Passing true on page 1 makes the adapter drop the old items before adding these.
-            mAdapter.setData(messageRecEntity.getList(), mPage == 1);
+        if (mPage == 1) {
+            // The first item of page 1 supplies the create time saved under
+            // shared_pref_key_msg_time.
+            String msgTime = messageRecEntity.getList().get(0).getCreateTime();
+            SharedPrefUtil.instance(this).putString("shared_pref_key_msg_time", msgTime);
         }
+        mNothing.setVisibility(View.GONE);
+        // Passing true on page 1 makes the adapter drop the old items before adding these.
+        mAdapter.setData(messageRecEntity.getList(), mPage == 1);
     }
 
     @Override
@@ -141,6 +139,10 @@
         mPresenter = presenter;
     }
 
+
+    private boolean hasMessages(MessageRecEntity messageRecEntity) {
+        return messageRecEntity.getList() != null && messageRecEntity.getList().size() > 0;
+    }
 
     @OnClick(R.id.action_back)
     public void onClick() {
